The clock checks can only look at the instant in which they are called. Each takes its own starting time and compares it at once, so a caller who noted the time earlier cannot find out whether the clock has since gone back, stood still or moved on. Let callers check against a moment they already hold, either a Date or a millisecond value, with the same three messages. Each check should also judge a single clock reading, because today the two comparisons can see different times and print an answer that fits neither. The existing checks must stay callable as they are.

The six checkClockTime methods have the same body. Each stores System.currentTimeMillis() in a local called start, compares a fresh reading with it, and prints one of three messages. Since start is a local set on the first line, the span being examined is only the few instructions between that line and the comparisons. The caller has no say in when the span begins.

That makes the checks weak at the one thing they are about. A wall clock steps back when the user or the network corrects it, and that almost never lands inside a span that short. The interesting question is whether the clock went back since some earlier moment, such as before a long piece of work. The class even hands out a new Date from a helper, yet nothing here accepts one.

There is a second flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches judge different moments. The final else then means only that the first reading was not below start and the second was not equal to it. That is not the same as the clock being ahead.

Take start as 2000, with a first later reading of 2000 and a second of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading, the value 2000 is compared both times and the answer is "Time stood still!", which is right for the moment that was read. A clock that already reads 1999 at that single reading gives "Time travelling, woo hoo!".

The harmless-looking tick changes too. With start 2000 and later readings of 2000 and then 2001, the present code prints the moving-forward message; under the new lines the first of those readings is the only one, so it prints "Time stood still!". In the other order, 2001 is not less than 2000, and if the second reading fell back to 2000 the present code would say time stood still, while a single reading of 2001 says it moves forward. A caller could notice this in the output, so the task has to say it openly.

For the new option I want a public checkClockTimeSince that takes the starting moment. The long form is the basic one, because the comparison is in milliseconds and the existing bodies already work with a long. A Date form sits beside it and passes on getTime(), so a Date from currentDate1 can be handed straight in without the caller converting it.

The choice of message goes into a small static method, clockMessage, that receives both times and reads no clock. I could leave the comparison inside checkClockTimeSince with the reading held in a local, and that would cure the double read as well. Splitting it out costs little and makes the backward case checkable, since no test can reasonably ask the system clock to go back on demand. I keep it package-private because callers need the check, not the wording.

The six existing methods then call checkClockTimeSince with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting time is still taken first and the comparison reading second, as now. Their names, empty parameter lists and void results stay, so code that calls them keeps compiling. Leaving the six bodies alone and only adding the new methods would be smaller, but it would keep the double read in six places and add a seventh copy of the messages.

Another route would be to remember a starting time in a field, with one method to begin and another to check. I reject that. It would make one call depend on an earlier one, and a second caller could overwrite the first caller's starting point. The class comment says no helper reads a field and no call order is needed, and passing the moment as an argument keeps that true.

The same class comment also says that no helper calls another, and that stops being true once the clock checks go through shared code. It needs rewording so that it describes the shared comparison and still says that nothing is kept between calls. The comment inside checkClockTime1 explains the two separate later readings with its own 2000 and 2001 example; it becomes wrong as well, so I replace it with a remark on how short the span of a self-started check is.

The edges of the comparison are simple. A starting moment in the future, say 5000 when the clock reads 3000, prints the time-travelling message, which is literally what the comparison means: the clock is behind the given moment. Equal values print the standing-still message, and anything later prints the moving-forward one. Zero and negative milliseconds are ordinary times around and before 1970, and the plain comparison handles them without any subtraction that could overflow.

I am keeping the wall clock and not turning to System.nanoTime(), although that is the usual advice for measuring spans. A monotonic source is built not to go back, so the first message would lose its purpose, and its values could not be compared with a Date. A null Date fails at getTime() with a NullPointerException; there is no sensible default moment to fall back on, so I add nothing for it.

A test should pin clockMessage first, with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Since the method is static it needs no screen to be created, though whether a plain unit test can load a class that extends Activity probably depends on how the project sets up its Android stubs.

For the public methods, a test can capture System.out, pass a Date one hour before the current time and expect the moving-forward line, then pass one an hour ahead and expect the time-travelling line. The margins are wide enough that a tick does not matter. The long form deserves the same two cases. For a method such as checkClockTime1 the test should only require exactly one line that is one of the three messages, because which one appears honestly depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen through onCreate and carries helpers that work alone. Some print "Hello" or
- * a clock-comparison message, some return a new Date, some loop ten times doing nothing, and some
- * always throw. No helper reads a field or calls another, so nothing is shared between calls and
- * no call order is needed.
+ * Displays one screen through onCreate and carries small helpers. Some print "Hello" or a
+ * clock-comparison message, some return a new Date, some loop ten times doing nothing, and some
+ * always throw. The clock checks go through one shared comparison, which can also be given its
+ * starting moment by the caller. No other helper calls another, and none reads a field, so
+ * nothing is kept between calls and no call order is needed.
  */
 package com.pelmevex.app81494.screens.simple;
 
@@ -20,6 +21,38 @@
 	 */
 	public Date currentDate1(){
 		  return new Date();
+		}
+	
+	/**
+	 * Prints whether the clock is now behind, at or ahead of start, which is in milliseconds as
+	 * returned by System.currentTimeMillis(). Pass a reading taken earlier to cover everything
+	 * that happened in between.
+	 */
+	public void checkClockTimeSince(long start){
+			// The clock is read only once, so every comparison is about the same moment.
+			long now = System.currentTimeMillis();
+			System.out.println(clockMessage(start, now));
+		}
+	
+	/**
+	 * Same check for a starting moment held as a Date, for example one from currentDate1.
+	 */
+	public void checkClockTimeSince(Date start){
+			checkClockTimeSince(start.getTime());
+		}
+	
+	/**
+	 * Picks the message for a clock that read start first and now later. Reads no clock itself,
+	 * so the same arguments always give the same message.
+	 */
+	static String clockMessage(long start, long now){
+			if(now < start){
+				return "Time travelling, woo hoo!";
+			}else if(now == start){
+				return "Time stood still!";
+			}else{
+				return "Ok, time still moving forward";
+			}
 		}
 	
 	public void loopTen1(){
@@ -90,16 +123,9 @@
 			}
 	 
 	 public void checkClockTime1(){
-			// Compares start with two separate later readings. For example, start 2000, a first
-			// reading of 2000 and a second of 2001 skip both tests and reach the last branch.
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			// Starts and checks within one call, so the span covered is very short. Use
+			// checkClockTimeSince to check against an earlier moment.
+			checkClockTimeSince(System.currentTimeMillis());
 		  }
 	
 	 public void loopTen3(){
@@ -121,14 +147,7 @@
 	
 	
 	public void checkClockTime2(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTimeSince(System.currentTimeMillis());
 	  }
 	
 	 public void throwFailure2(){
@@ -157,14 +176,7 @@
 		}
 
 	 public void checkClockTime3(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			checkClockTimeSince(System.currentTimeMillis());
 		  }
 
 	 public void loopTen6(){
@@ -203,36 +215,15 @@
 		}
 	 
 	 public void checkClockTime4(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			checkClockTimeSince(System.currentTimeMillis());
 		  }
 
 	 public void checkClockTime5(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			checkClockTimeSince(System.currentTimeMillis());
 		  }
 
 	 public void checkClockTime6(){
-			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			checkClockTimeSince(System.currentTimeMillis());
 		  }
 
 }
